The discount coverage for named customers only shows that a freshly inserted rule gives the line its discount. Nothing checks the other side: that a rule stops applying once it is deleted and the rules are reloaded, or that a rule written for another offer leaves this line alone. The suite's isolation between tests depends on that cleanup working. The rule rows, their cleanup and the long path to the product's pricings are also written out inline, so a second rule scenario would mean copying all of it. Add these negative discount cases, sharing the rule setup and the pricing lookup among all discount tests.

Today the discount test opens a connection and inserts two rows by hand: one into DISCOUNT_RULE for rule LOYAL on offer OFF1, and one into DISCOUNT_RULE_SOLUTION mapping PRD1 to DSC1. It then reloads the repository, signs in and starts a provide order of OFF1 for customer 100. It fetches the current step and calls retrieveOrderSummary. Finally it walks the first summary, its first provide action summary and that summary's first order action down to the product's implemented pricings. Each pricing becomes "pricing id rule id", and the test expects exactly ["DSC1 LOYAL"]. A finally block deletes both rows and reloads again.

That shows the positive case and nothing more. The comments promise two more things that no test checks. One is that after the delete and reload "the repository drops LOYAL again", so no later test meets LOYAL. The other is that the rule applies to OFF1, which only matters if a rule of some other offer would not apply. If the reload kept a stale rule, the rest of the class could be priced with LOYAL and nothing would fail. It is a real gap, and it sits squarely in this class's own job of checking how a named customer's order is priced.

Adding negative cases runs into how the current test is written. Everything is inline: the two SQL strings with OFF1, PRD1 and DSC1 baked in, the two DELETE strings, and about a dozen lines of summary plumbing. A second or third rule scenario would copy all of it. So I first pull out three pieces. A static insertRule(rule, offer, product, discount) writes the two rows. A static deleteRule(rule) deletes both rows and reloads the repository. An instance method discountsOf(offer, customerId) signs in, stores the ticket, starts the named provide order, fetches the current step and returns the "pricing id rule id" list.

discountsOf has to be an instance method because it assigns the ticket field. That keeps the after-each hook working as it does now: it signs out whatever ticket the test left behind and unsets any leftover session.

insertRule deliberately does not reload. The current test writes the rows outside its try and reloads inside it, so a failing reload still reaches the finally that removes the rows. If insertRule reloaded on its own, a reload failure would leave LOYAL in the database for the next test. So each test writes the rule, then reloads inside a try whose finally calls deleteRule. Since the rule id, offer, product and discount are now parameters, the helpers use prepared statements rather than concatenated SQL.

The existing positive test keeps its meaning exactly. It still inserts LOYAL for OFF1 with PRD1 mapped to DSC1, still reloads inside the try, still orders OFF1 for customer 100, and still asserts List.of("DSC1 LOYAL") on the full list. Only the inline plumbing moves into the helpers, and the comment about the traversal moves with it, while the one about the expected entry stays by the assertion. I keep the comments on the reload and on the finally, because they still describe what happens there.

The first new case checks deletion. It inserts LOYAL for OFF1, reloads so the repository really holds the rule, then calls deleteRule in a finally. Only after that does it start an order of OFF1 for customer 100. This tests the same cleanup path every discount test relies on, not a repository that never saw the rule.

The second new case checks the offer scope. It inserts LOYAL with both the rule's offering and the solution's offering set to OFF2, keeping PRD1 and DSC1, reloads, and orders OFF1 for customer 100. The rule exists in the repository, but it belongs to an offer this line is not on.

Neither negative test can assert that the pricing list is empty. I do not know what pricings the product of OFF1 carries from the catalog when no rule applies, and pinning that would tie these tests to unrelated catalog data. So both tests keep only the entries whose rule id part is LOYAL, through a small filter over the list's suffix, and assert that this filtered list equals List.of(). Each entry has the form "pricing id rule id", and the rule id comes last after a single space. So an entry ends with " LOYAL" exactly when LOYAL produced it, unless some pricing's rule id merely ends with that word, which the example data does not suggest.

Here are the same inputs under the old and new lines. With LOYAL on OFF1, an order of OFF1 for customer 100 yields ["DSC1 LOYAL"] before and after the change, and the positive test asserts that full list as it did. With LOYAL inserted, reloaded, deleted and reloaded again, the same order has no test at all today. Under the new lines, its filtered list must be [] and the test fails if a "DSC1 LOYAL" entry survives. With LOYAL written for OFF2, the OFF1 order likewise must give an empty filtered list.

Other classes keep working. provideFor is untouched, so the calls that build OFF1 and OFF2 orders for customer 100 elsewhere in the suite compile and behave as before. The class-level start and stop are unchanged. The new helpers other than discountsOf are package-visible statics like provideFor, so a later test could reuse them, but nothing depends on them yet.

The header comment describes the discount test as writing rule rows straight into the database and reloading around them. That is still true, but it should now say the discount tests share helpers for this and also cover a deleted rule and a rule of another offer, so I update it. No new imports are needed: the helpers use OmsDomain, DiscountRulesRepository, ClientSignIn, the services beans and the summary types the file already imports, plus java.sql written out in full as the file already does.

@@ -4,8 +4,9 @@
  * shutdown share the static temporary directory. Each test signs in and keeps its ticket in a
  * field, which the after-each hook signs out before unsetting any session left on the thread.
  * provideFor reuses the other test's anonymous provide input and gives it a customer. The discount
- * test writes rule rows straight into the database and reloads the rule repository both after
- * writing them and after deleting them.
+ * tests write rule rows straight into the database through shared helpers and reload the rule
+ * repository both after writing them and after deleting them; besides the discount that a rule
+ * gives, they check that a deleted rule and a rule of another offer give the line none.
  */
 package mellano.oms.cih.services.caching;
 
@@ -91,6 +92,74 @@
     customer.setCustomerProfileID(id);
     start.getOrder().setCustomerProfileHeader(customer);
     return start;
+  }
+
+  /**
+   * Writes a discount rule of the offer whose single solution row maps the product to the discount.
+   * The rule repository is not reloaded here, so a test reloads it inside the try whose finally
+   * calls deleteRule.
+   */
+  static void insertRule(String rule, String offer, String product, String discount) throws Exception {
+    try (java.sql.Connection con = OmsDomain.dataSource.getConnection();
+        java.sql.PreparedStatement rules = con.prepareStatement("INSERT INTO DISCOUNT_RULE (RULE_ID, FROM_DATE, PRODUCT_OFFERING_ID, IS_DELETED) VALUES (?, DATE '2020-01-01', ?, 0)");
+        java.sql.PreparedStatement solutions = con.prepareStatement("INSERT INTO DISCOUNT_RULE_SOLUTION (RULE_ID, DISCOUNT_SEQ, PRODUCT_CID, DISCOUNT_CIDS, OFFERING_CID) VALUES (?, 1, ?, ?, ?)")) {
+      rules.setString(1, rule);
+      rules.setString(2, offer);
+      rules.executeUpdate();
+      solutions.setString(1, rule);
+      solutions.setString(2, product);
+      solutions.setString(3, discount);
+      solutions.setString(4, offer);
+      solutions.executeUpdate();
+    }
+  }
+
+  /** Deletes the rows of the rule and reloads the rule repository, so that it drops the rule again. */
+  static void deleteRule(String rule) throws Exception {
+    try (java.sql.Connection con = OmsDomain.dataSource.getConnection();
+        java.sql.PreparedStatement rules = con.prepareStatement("DELETE FROM DISCOUNT_RULE WHERE RULE_ID = ?");
+        java.sql.PreparedStatement solutions = con.prepareStatement("DELETE FROM DISCOUNT_RULE_SOLUTION WHERE RULE_ID = ?")) {
+      rules.setString(1, rule);
+      rules.executeUpdate();
+      solutions.setString(1, rule);
+      solutions.executeUpdate();
+    }
+    DiscountRulesRepository.getInstance().loadDiscountRules();
+  }
+
+  /**
+   * Signs in, starts a provide order of the offer for the named customer and fetches its current
+   * step, then answers the pricings of the order's product, each as "pricing id rule id".
+   */
+  List<String> discountsOf(String offer, String customerId) throws Exception {
+    ticket = ClientSignIn.signIn();
+    OrderingContext ctx = ClientSignIn.context(ticket);
+    IOmsServicesBean session = new IOmsServicesBean();
+    StartOrderOutput out = session.startOrder(null, ctx, provideFor(offer, customerId), null);
+    StartOrderCallTest.currentStep(session, ctx, out.getActionProcesses()[0].getProcessID());
+    OrderID order = new OrderID();
+    // The order's master id is the process group id that the start answered.
+    order.setMasterId(out.getProcessGroupID());
+    OrderRef ref = new OrderRef();
+    ref.setOrderID(order);
+    RetrieveOrderSummaryInput summary = new RetrieveOrderSummaryInput();
+    summary.setOrderRef(new OrderRef[] {ref});
+    List<String> discounts = new ArrayList<>();
+    // The path runs through the first order summary, its first provide action summary and that
+    // summary's first order action to the product's pricings.
+    for (ImplementedPricingReference pricing : new IOmsStatelessServicesBean().retrieveOrderSummary(null, ctx, summary, null).getOrderSummary()[0]
+        .getProvideOrderActionsSummary()[0].getOrderActionSummary()[0].getProduct().getImplementedPricings())
+      discounts.add(pricing.getCatalogPricing().getCatalogPricingID().getMasterId() + " " + pricing.getCrossProductRuleID());
+    return discounts;
+  }
+
+  /** The entries of the discounts that the rule gave, whatever other pricings the product carries. */
+  static List<String> givenBy(List<String> discounts, String rule) {
+    List<String> given = new ArrayList<>();
+    for (String discount : discounts)
+      if (discount.endsWith(" " + rule))
+        given.add(discount);
+    return given;
   }
 
   @Test
@@ -116,45 +185,44 @@
   /** The README's rule LOYAL gives the line of the named customer 100 (customerType R, a residential type) its discount. */
   @Test
   void theDiscountRuleGivesTheLineOfANamedResidentialCustomerItsDiscount() throws Exception {
-    // The rule LOYAL applies to OFF1, and its solution row maps product PRD1 to discount DSC1;
-    // try-with-resources closes the connection before the rules are read.
-    try (java.sql.Connection con = OmsDomain.dataSource.getConnection(); java.sql.Statement st = con.createStatement()) {
-      st.executeUpdate("INSERT INTO DISCOUNT_RULE (RULE_ID, FROM_DATE, PRODUCT_OFFERING_ID, IS_DELETED) VALUES ('LOYAL', DATE '2020-01-01', 'OFF1', 0)");
-      st.executeUpdate("INSERT INTO DISCOUNT_RULE_SOLUTION (RULE_ID, DISCOUNT_SEQ, PRODUCT_CID, DISCOUNT_CIDS, OFFERING_CID) VALUES ('LOYAL', 1, 'PRD1', 'DSC1', 'OFF1')");
-    }
+    // The rule LOYAL applies to OFF1, and its solution row maps product PRD1 to discount DSC1.
+    insertRule("LOYAL", "OFF1", "PRD1", "DSC1");
     // The finally block deletes the rows and reloads the rules even when the assertion fails, so
     // no later test meets LOYAL.
     try {
       // The reload makes the repository hold the rows that were just inserted; without it the
       // order would be priced without LOYAL.
       DiscountRulesRepository.getInstance().loadDiscountRules();
-      ticket = ClientSignIn.signIn();
-      OrderingContext ctx = ClientSignIn.context(ticket);
-      IOmsServicesBean session = new IOmsServicesBean();
-      StartOrderOutput out = session.startOrder(null, ctx, provideFor("OFF1", "100"), null);
-      StartOrderCallTest.currentStep(session, ctx, out.getActionProcesses()[0].getProcessID());
-      OrderID order = new OrderID();
-      // The order's master id is the process group id that the start answered.
-      order.setMasterId(out.getProcessGroupID());
-      OrderRef ref = new OrderRef();
-      ref.setOrderID(order);
-      RetrieveOrderSummaryInput summary = new RetrieveOrderSummaryInput();
-      summary.setOrderRef(new OrderRef[] {ref});
-      List<String> discounts = new ArrayList<>();
-      // The path runs through the first order summary, its first provide action summary and that
-      // summary's first order action to the product's pricings. Each pricing becomes "pricing id
-      // rule id", so the single expected entry is DSC1 from rule LOYAL.
-      for (ImplementedPricingReference pricing : new IOmsStatelessServicesBean().retrieveOrderSummary(null, ctx, summary, null).getOrderSummary()[0]
-          .getProvideOrderActionsSummary()[0].getOrderActionSummary()[0].getProduct().getImplementedPricings())
-        discounts.add(pricing.getCatalogPricing().getCatalogPricingID().getMasterId() + " " + pricing.getCrossProductRuleID());
-      assertEquals(List.of("DSC1 LOYAL"), discounts);
+      // Each pricing reads "pricing id rule id", so the single expected entry is DSC1 from rule LOYAL.
+      assertEquals(List.of("DSC1 LOYAL"), discountsOf("OFF1", "100"));
     } finally {
-      try (java.sql.Connection con = OmsDomain.dataSource.getConnection(); java.sql.Statement st = con.createStatement()) {
-        st.executeUpdate("DELETE FROM DISCOUNT_RULE WHERE RULE_ID = 'LOYAL'");
-        st.executeUpdate("DELETE FROM DISCOUNT_RULE_SOLUTION WHERE RULE_ID = 'LOYAL'");
-      }
       // The rows are gone once the reload runs, so the repository drops LOYAL again.
+      deleteRule("LOYAL");
+    }
+  }
+
+  /** Once LOYAL is deleted and the rules are reloaded, the line of the named customer 100 carries no pricing of LOYAL. */
+  @Test
+  void aDeletedDiscountRuleNoLongerGivesTheLineItsDiscount() throws Exception {
+    insertRule("LOYAL", "OFF1", "PRD1", "DSC1");
+    try {
+      // The repository holds LOYAL before the deletion, so the order below meets the reload that drops it.
       DiscountRulesRepository.getInstance().loadDiscountRules();
+    } finally {
+      deleteRule("LOYAL");
+    }
+    assertEquals(List.of(), givenBy(discountsOf("OFF1", "100"), "LOYAL"));
+  }
+
+  /** A rule of OFF2 gives the OFF1 line of the named customer 100 no pricing, though it maps the same product. */
+  @Test
+  void aDiscountRuleOfAnotherOfferGivesTheLineNoDiscount() throws Exception {
+    insertRule("LOYAL", "OFF2", "PRD1", "DSC1");
+    try {
+      DiscountRulesRepository.getInstance().loadDiscountRules();
+      assertEquals(List.of(), givenBy(discountsOf("OFF1", "100"), "LOYAL"));
+    } finally {
+      deleteRule("LOYAL");
     }
   }
 }
